When the notification center's hiding animation is cancelled partway, the panel still ends up invisible, exactly as if the animation had run to completion. If the panel is being brought back at that moment, it can vanish while the user is opening it again. A cancelled hide should leave the panel's visibility as it is, and only a hide that really finishes should make it invisible. A cancelled run must not stop a later one from hiding the panel. The other kinds of animation this listener serves should behave as they do now.

For kind 2, the end callback calls super, casts the target to NotificationCenterView and sets it to View.INVISIBLE without any condition. That is right when the animation has played out. The platform, however, also delivers onAnimationEnd after onAnimationCancel, so end means "no longer running", not "reached its final value". The cancel callback makes no distinction for kind 2 either: it falls into the default branch, which only calls super. By the time end arrives, nothing remembers that the run was interrupted.

This matters because NotificationCenterView passes itself to a new listener of kind 2 through setListener, which looks like a view property animator. Such an animator cancels a running animation when the same property is animated again. A panel that is sliding away and gets pulled back is therefore a natural way to reach cancel followed by end. Whether the user sees it depends on the order in which the caller sets visibility, listener and target value, which I still have to check, but the listener should not hide a panel on an interrupted run in any order.

Take the sequence start, cancel, end on a panel that is View.VISIBLE. Today, start and cancel leave the visibility alone and end sets it to View.INVISIBLE. With the new logic, start sets hideCancelled to false, cancel sets it to true, and end reads true, puts it back to false and breaks out before the visibility call, so the panel stays View.VISIBLE. For a plain start, end, the flag is false when end reads it and the panel becomes View.INVISIBLE, the same result as now.

The less obvious sequence is cancel, end, start, end on a single listener. If a new listener is attached while an earlier run is still going, the animator can report the old run's cancel and end to the new listener before the new run starts. Today the first end hides the panel at once, before the new animation has played. With the flag, the first end is skipped and consumes the mark, start clears it again, and the second end hides the panel. Clearing in both places is deliberate: end keeps a finished run from leaking into the next, and start guarantees a clean state whatever came before.

I considered moving the hide out of the listener and into the caller, for instance as an end action that runs only on normal completion. That would split the behaviour of one kind across two classes. Making the panel visible again from the cancel callback is worse, because end still follows and would hide it, and a listener should not force visibility on a panel its owner may have hidden for another reason. A small private flag keeps the decision where the hide already happens.

The flag is set and read only for kind 2. Animator callbacks normally arrive on the thread that runs the animation, and the listener already touches views there, so a plain boolean is enough. The new start and cancel branches still call super, and the end branch calls it before looking at the flag, so those calls remain for every kind 2 run.

One consequence needs care. If some code cancels the hide and counts on that to make the panel invisible immediately, it will now have to set the visibility itself. That is the difference being asked for, but callers that cancel should be checked. The early break also skips the read of OverlayService.instance that follows the hide; a cancelled hide probably has no business with the service, and I would confirm that nothing depends on it.

A test should drive the callbacks directly on a kind 2 listener and check the panel's visibility after each of three sequences: start, end gives invisible; start, cancel, end keeps visible; and cancel, end, start, end is still visible after the first end and invisible after the second. The class comment also needs a sentence on this, since it already records how kind 1 treats end and cancel, and kind 2 now has a rule of its own.

@@ -1,7 +1,8 @@
 /*
  * Dispatches animator callbacks by kind, casting target to the type that kind expects: 0 a
  * ViewStateAnimator, 2 a NotificationCenterView, 3 a GuideSetDefaultView, and any other kind
- * except 1 a TransformSetImageView. Kind 1 ignores end and cancel.
+ * except 1 a TransformSetImageView. Kind 1 ignores end and cancel. Kind 2 hides its view only
+ * when the animation finishes; a cancelled run leaves the view's visibility as it is.
  */
 package app.animation.state;
 
@@ -19,6 +20,10 @@
 	
 	public final int kind;
 	public final Object target;
+	
+	// Used by kind 2 only: true between the cancel of a run and the end callback that the
+	// platform sends right after it.
+	private boolean hideCancelled;
 	
 	public DispatchAnimatorListener(Object target, int kind){
 		this.kind = kind;
@@ -40,6 +45,13 @@
 		}
 		case 2: {
 			super.onAnimationEnd(animator);
+			// End also follows a cancel. The panel may be on its way back in by then, so only a
+			// run that really finished may hide it.
+			final boolean cancelled = hideCancelled;
+			hideCancelled = false;
+			if (cancelled) {
+				break;
+			}
 			final NotificationCenterView notificationCenterView = (NotificationCenterView) target;
 			// INVISIBLE hides the panel but keeps its layout space, unlike GONE.
 			notificationCenterView.setVisibility(View.INVISIBLE);
@@ -73,6 +85,12 @@
 			viewStateAnimator.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			break;
 		}
+		// Every run starts out as not cancelled, whatever happened to the one before it.
+		case 2: {
+			super.onAnimationStart(animator);
+			hideCancelled = false;
+			break;
+		}
 		default: {
 			super.onAnimationStart(animator);
 		}
@@ -85,6 +103,12 @@
 		case 1 : {
 			break;
 		}
+		// Remembered for onAnimationEnd, which is called next and must not hide the panel.
+		case 2 : {
+			super.onAnimationCancel(animator);
+			hideCancelled = true;
+			break;
+		}
 		default : {
 			super.onAnimationCancel(animator);
 		}
